A raster layer can be shown but never picked: the point grab check always answers false, so tapping on an imported image cannot select it. Add an opt-in way to make a raster selectable by a point inside its bounds, keeping today's unpickable behaviour as the default.

Today every onGrab overload returns false unconditionally, so no point ever hits a raster. The header comment states this outright: the raster "can be shown but not picked or edited". For a user who wants to select an image layer, for example to inspect it or act on it from a selection, there is no path at all. The entity already has what it needs to answer a point hit: canDraw and onDraw both derive the real-world rectangle from calculateBounds, and onDraw reads its north-east and south-west corners.

I want picking to be opt-in. Making rasters grabbable for everyone could change how taps behave in existing drawings, since a large background image would start swallowing clicks meant for the vectors drawn over it. So I add a flag that defaults to false, plus a setter and getter. I mark the flag transient, like _oCADEngine, so the default serialized form of the entity does not change. Only the point overload gains logic. A line or rectangle grab against an image has murkier meaning, so those keep returning false. Grips stay empty, so the raster is still never edited.

The hit test mirrors canDraw's rules. An unknown type or a missing bitmap never grabs, because such a raster is never drawn either. A null epsilon is treated as zero. The corner checks assume the north-east point carries the larger X and Y in real coordinates, which is probably how getNordEstPoint is defined, and should still be checked. Both comparisons are inclusive, so a point exactly on the edge counts as inside. The header comment has to change, because "every grab check returns false" becomes untrue.

Take bounds from (0,0) to (10,5), a point at (3,2), and epsilon 0.5. Today the answer is false. With the option on, the answer is true. With the option off, it is still false. A point at (10.4,2) is true with the option on, because 10.4 ≤ 10.5. A point at (11,2) is false. Tests should pin down the default-off case, the inclusive edge, epsilon widening, and the false answers for an unknown type or a null bitmap.

@@ -2,9 +2,10 @@
  * Draws a raster layer model as a bitmap stretched over its real-world bounds, and it offers no
  * grab or grip interaction. canDraw rejects models with an unknown type, bounds that lie off
  * screen, or no bitmap. onDraw then queues the bitmap between the screen positions of the
- * north-east and south-west corners. Every grab check returns false, grip calculation returns an
- * empty array, and every grip lookup returns null, so the raster can be shown but not picked or
- * edited.
+ * north-east and south-west corners. Line and rectangle grab checks return false; a point grab
+ * check succeeds only when grabbing has been switched on and the point lies inside the bounds,
+ * widened by epsilon. Grip calculation returns an empty array and every grip lookup returns null,
+ * so the raster can be picked when enabled but never edited.
  */
 package it.quatalia.tpad.Modules.Root.Entities.Rasters;
 
@@ -28,14 +29,40 @@
      */
     private transient CADEngine _oCADEngine;
 
+    /**
+     * When true, a point inside the raster bounds (widened by epsilon) grabs the raster. It is
+     * false by default, so rasters stay unpickable unless a caller opts in. Being transient, it
+     * does not alter the serialized form.
+     */
+    private transient boolean _bGrabbable = false;
+
     public BLRasterEntity(CADEngine cadEngine) {
         super(cadEngine, BLRasterModel.class);
         this._oCADEngine = cadEngine;
     }
 
+    public void setGrabbable(boolean grabbable) {
+        this._bGrabbable = grabbable;
+    }
+
+    public boolean isGrabbable() {
+        return this._bGrabbable;
+    }
+
     @Override
     public boolean onGrab(BLRasterModel entity, PointGmtModel point, Double epsilon) {
-        return false;
+        // Mirrors canDraw: a raster that is never drawn can never be grabbed.
+        if(!_bGrabbable || point == null || entity.getType() == EFType.UNKNOWN || entity.getBitmap() == null) {
+            return false;
+        }
+        RectangleGmtModel mBounds = entity.calculateBounds();
+        PointGmtModel nord_est_point = (PointGmtModel) mBounds.getNordEstPoint();
+        PointGmtModel ovest_sud_point = (PointGmtModel) mBounds.getSouthWestPoint();
+        double dEps = epsilon != null ? epsilon : 0d;
+        return point.getX() >= ovest_sud_point.getX() - dEps
+                && point.getX() <= nord_est_point.getX() + dEps
+                && point.getY() >= ovest_sud_point.getY() - dEps
+                && point.getY() <= nord_est_point.getY() + dEps;
     }
 
     @Override
